When the caller's last item cannot be found in a fetched batch, the live-article refresh keeps scrolling for another batch until it either finds the anchor or reaches the first page. On a long, busy article that can mean walking through the entire thing just to answer "what is new?", with no way to cap the work. Callers should be able to bound how many extra batches the refresh may pull. When the limit is hit, they should still get the items already collected, and be able to tell that the result may not join up with what they already show.

The command works from an anchor: the last element of bottomItems. Each ARTICLE_BOTTOM_CONTENT_UPDATED batch is searched for that anchor. For comment items this uses lastIndexOf. For text items it compares the trailing lines of the anchor and the candidate. When the anchor is found, everything after it goes to the front of pendingArticles and the command finishes. When it is not found, the whole batch goes to the front. The command then either scrolls with liveState.scrollToEnd() and waits for the next batch, or, if liveState.isFirstPage() is true, stops the fetch and finishes.

That miss path is unbounded. Nothing counts how often scrollToEnd() has been called. An anchor that never shows up leads to one batch after another until the first page. This happens when the caller's copy is stale enough, or when the text comparison keeps failing because a line was edited. The command then hands back essentially the whole article as "new" content. For a caller that only wants a quick live update this costs a lot of work, and the caller cannot choose a cheaper result.

What I want is an optional cap on those extra scrolls. The existing two-argument constructor must behave exactly as it does now. So I add a three-argument constructor that takes maxScrolls and make the two-argument one delegate to it with 0. Zero or any negative value means no bound. The default then needs no sentinel constant, and a caller that computes a limit and ends up with 0 gets today's behaviour instead of a command that refuses to scroll at all.

The counting belongs where the decision to scroll is made. There are two such places, one in the comment branch and one in the text branch after mismatched is found true. Both call scrollToEnd() only when isFirstPage() is false. I move that call into one private helper, scrollOrGiveUp(). It checks the limit, stops the fetch and finishes if the limit is reached, and otherwise increments scrollCount and scrolls. Duplicating the check in both branches would let them drift apart. They already differ in shape: one tests !isFirstPage() and the other tests isFirstPage(). One helper keeps the limit rule in a single place.

I considered counting batches instead of scrolls, by incrementing on every ARTICLE_BOTTOM_CONTENT_UPDATED. That would also count the first batch and the empty batch that ends the command, so the number a caller passes would be off by one from what they think they are limiting. Counting scroll requests is exact: maxScrolls is the number of times the command asks the view for more than the first batch.

The first-page check stays ahead of the limit check in both branches, because the helper is called only inside the not-first-page path. This matters for the meaning of the new truncation flag. If the view reaches the first page without finding the anchor, the command has collected everything above the caller's anchor, so nothing is missing, and truncated stays false. Only the limit path sets truncated to true. In that case pendingArticles holds a contiguous run of the newest content, but there may be a gap between it and the caller's anchor.

Callers need to know about that gap, and finish only carries the list, whose shape I must not change. So I add a public isTruncated() getter next to the constructor. A caller that passes a limit can check it after completion and, for example, reload the whole article rather than append. I also expose getScrollCount(), so a caller tuning the limit can see how many scrolls a run actually took. The pendingArticles comment gets a sentence saying the list may not reach back to the anchor when the limit ends the command. The header comment gets a sentence describing the limit. Without those, the two comments would describe an exhaustive search that is no longer guaranteed.

Here is a concrete example with maxScrolls 1 where the anchor is a comment that appears in no batch and the view is never on the first page. Today it goes like this: batch one is missed, added, scrollToEnd; batch two is missed, added, scrollToEnd; and so on until isFirstPage() is true. With the limit, batch one is missed and added, and scrollOrGiveUp sees scrollCount 0, which is not yet at 1, so it increments to 1 and scrolls. Batch two is missed and added, and scrollOrGiveUp now sees scrollCount 1, which is at least 1. It sets truncated, calls stopBottomFetch(), and finishes with both batches, the second in front of the first. So a limit of N allows at most N+1 batches. I spell that out in the constructor's comment.

A second example: the same limit, but batch two contains the anchor at index 2 of a 5-item batch. The found branch runs as before. Items 3 and 4 go to the front of pendingArticles, and the command finishes with those two items followed by all of batch one. The helper is never consulted, scrollCount stays 1, and truncated stays false. That is correct, since the anchor joined up.

There is a small control-flow detail. In the comment branch, every finish path already falls through to super.onEvent(event, data) at the end of onEvent rather than returning. The helper's finish path behaves the same. In the text branch, the first-page finish returns early. The helper's finish path there falls through to super.onEvent like the comment branch does, which is the same shape the comment branch already uses after finish. The base class presumably ignores further handling once finished, but that still has to be checked. I am not changing it here.

Some things are unaffected. The empty-batch exit still finishes with whatever is collected and does not set truncated. The checkLineCount==0 early return is unchanged. The fail paths for a wrong state and an unknown item type are unchanged. The entered and refreshing guards are untouched, and so is navigation. The command is single use, so scrollCount needs no reset.

A test should pin down several cases. A command built with the two-argument constructor must keep scrolling on misses until the first page and never report truncated. With maxScrolls 1 and two missing batches, scrollToEnd() must be called exactly once, stopBottomFetch() must be called, the result must hold both batches with the later one first, and isTruncated() must be true. A first-page stop reached before the limit must report truncated false. A match found on the last allowed scroll must finish normally with truncated false. A negative limit must behave like no limit.

I keep the new fields package-private like the existing ones and give them comments in the same style. I log the limit hit with Logger.logDebug under the "LIVE" tag, like the neighbouring miss messages.

@@ -5,7 +5,9 @@
  * bottom fetch there. Each step also runs from PTTSTATE_CHANGE when navigation does not finish at
  * once. Each ARTICLE_BOTTOM_CONTENT_UPDATED batch is compared with the last item of bottomItems to
  * find where new content starts. The entered and refreshing flags keep each step from running
- * twice.
+ * twice. A caller may bound how many times the view scrolls back while the anchor is still
+ * missing; when that bound is reached the command returns what it has collected and reports the
+ * result as truncated.
  */
 package com.velvelor.breezeptt.command;
 
@@ -33,7 +35,8 @@
     List<ArticleCounter> bottomItems;
     /**
      * New items collected so far. Each later batch is inserted at the front, so it ends up ahead
-     * of the batches fetched before it.
+     * of the batches fetched before it. When the scroll limit ends the command, the front of this
+     * list may not reach back to the anchor; see truncated.
      */
     List<ArticleCounter> pendingArticles = new ArrayList<>();
     com.velvelor.breezeptt.state.State enterState;
@@ -43,14 +46,71 @@
     boolean entered = false;
     boolean refreshing = false;
 
+    /**
+     * Upper bound on how many times the view scrolls for another batch while the anchor is still
+     * missing. Zero or less means no bound, which is what the two-argument constructor uses.
+     */
+    int maxScrolls = 0;
+    /**
+     * How many times the view has been asked to scroll for another batch so far.
+     */
+    int scrollCount = 0;
+    /**
+     * Set when the command finishes because maxScrolls was reached before the anchor showed up,
+     * so the collected items may not connect to bottomItems.
+     */
+    boolean truncated = false;
+
     public LiveArticleCommand(ArticleIdentifier id, List<ArticleCounter> bottomItems) {
+        this(id, bottomItems, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scrolls for at most maxScrolls extra batches while
+     * the anchor is missing, so at most maxScrolls + 1 batches are read. Zero or less means no
+     * bound.
+     */
+    public LiveArticleCommand(ArticleIdentifier id, List<ArticleCounter> bottomItems, int maxScrolls) {
         this.bottomItems = bottomItems;
+        this.maxScrolls = maxScrolls;
         if(id.getSearchCriteria()!=null) {
             enterState = new BoardFilteredArticlesListState(id.getBoardName(), id.getSearchCriteria());
         } else {
             enterState = new BoardArticlesListState(id.getBoardName());
         }
         refreshState = new ArticleViewState(id, false);
+    }
+
+    /**
+     * Tells whether the result was cut short by the scroll limit. When true, items between the
+     * caller's anchor and the first returned item were never fetched.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns how many times the view was asked to scroll for another batch.
+     */
+    public int getScrollCount() {
+        return scrollCount;
+    }
+
+    /**
+     * Called when a batch held no anchor and the view is not on the first page. Scrolls for
+     * another batch, unless the scroll limit is reached, in which case the fetch stops and the
+     * command returns what it has, marked as truncated.
+     */
+    private void scrollOrGiveUp() {
+        if(maxScrolls > 0 && scrollCount >= maxScrolls) {
+            Logger.logDebug("LIVE", "scroll limit reached after "+scrollCount+" scrolls");
+            truncated = true;
+            liveState.stopBottomFetch();
+            finish(pendingArticles);
+            return;
+        }
+        ++scrollCount;
+        liveState.scrollToEnd();
     }
 
     private void enterArticle() {
@@ -105,10 +165,10 @@
                     Logger.logDebug("LIVE", "not found matched yet, add it all");
                     pendingArticles.addAll(0, ads);
                     // With no anchor in the batch, the whole batch is kept and the view scrolls
-                    // for more. On the first page the fetch stops instead, and the command returns
-                    // what it has.
+                    // for more, unless the scroll limit has been reached. On the first page the
+                    // fetch stops instead, and the command returns what it has.
                     if(!liveState.isFirstPage()) {
-                        liveState.scrollToEnd();
+                        scrollOrGiveUp();
                     } else {
                         liveState.stopBottomFetch();
                         finish(pendingArticles);
@@ -169,7 +229,7 @@
                         finish(pendingArticles);
                         return;
                     } else {
-                        liveState.scrollToEnd();
+                        scrollOrGiveUp();
                     }
                 }
             } else {
